MessageGetter.Simple reads the message key as pattern text. A key with an apostrophe loses it and the arguments never appear, while a key with braces is substituted into or rejected with an exception. The key should appear exactly as given, followed by the three arguments, so that no message is garbled. Keys that double their apostrophes to get around this will then show both. Keys without these characters must read as before.

Simple.get glues the key in front of ": {0}, {1}, {2}" and hands the whole string to MessageFormat. Only the tail is meant to be a pattern, but MessageFormat cannot know that, so an apostrophe or an opening brace in the key is read as syntax. The comment on the method already admits that such keys change the output. For a class that is supposed to be the simplest possible lookup, the key is just a label, and I want it to come out untouched.

Two keys show the damage. With "can't open" and the arguments "x", null, null, the lone apostrophe opens a quoted section that runs to the end, so the result is "cant open: {0}, {1}, {2}" and the argument is lost. With "list {0}" the result is "list x: x, null, null", because the placeholder in the key is filled too. A key such as "{name}" is worse: the MessageFormat constructor throws IllegalArgumentException, since name is not an argument number. After the change the first two give "can't open: x, null, null" and "list {0}: x, null, null", and the third gives "{name}: x, null, null".

The fix belongs where the pattern is built, by escaping the key and leaving the tail alone. Returning null for awkward keys would push the problem onto whoever calls get, and the class promises a format for every key. The obvious shortcut, wrapping the whole key in apostrophes and doubling those inside, is wrong at the edges: an empty key becomes two apostrophes, which MessageFormat prints as one, and a key that is a single apostrophe prints as two. Quoting each brace separately fails as well, because two adjacent braces put a closing and an opening apostrophe side by side, and that pair reads as a literal apostrophe. So I double every apostrophe, open one quoted section at the first opening brace, and close it at the end of the key. The opening apostrophe is then always followed by a brace and the closing one by the colon, so neither can pair up wrongly. A closing brace before any opening one is plain text to MessageFormat and needs nothing.

A null key gives a format starting with "null" today through string concatenation, and I keep that by going through String.valueOf. Keys with neither an apostrophe nor an opening brace produce the same pattern as now. The visible difference is for anyone who writes a doubled apostrophe or a deliberate placeholder in the key: those now print literally. That is the point of the change, though callers that do so would still have to be checked for. The comments on Simple and its get method must change too, since they describe the old pattern.

A test should format through Simple and pin down "can't open", "list {0}", "{name}", a key of two adjacent opening braces, a key that is only an apostrophe, one with an apostrophe on either side of a brace, the empty key, null, and an ordinary key like "E1".

@@ -58,6 +58,32 @@
 	return expand(key, toString(firstArg), toString(secondArg), toString(thirdArg));
     }
     
+    /**
+     * Escape a key so that <CODE>MessageFormat</CODE> shows it literally when it is
+     * followed by other pattern text that does not start with a quote.
+     * Every quote is doubled. The first opening brace starts a quoted section that
+     * runs to the end of the key; a closing brace before it is literal anyway.
+     * For example, "list {0}" gives "list '{0}'". A null key gives "null".
+     */
+    private static String quote(String key) {
+	String text = String.valueOf(key);
+	StringBuffer buf = new StringBuffer();
+	boolean quoted = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '{' && !quoted) {
+		buf.append('\'');
+		quoted = true;
+	    }
+	    if (c == '\'')
+		buf.append('\'');
+	    buf.append(c);
+	}
+	if (quoted)
+	    buf.append('\'');
+	return buf.toString();
+    }
+
     private static String toString(int n) {
 	return Integer.toString(n);
     }
@@ -71,15 +97,16 @@
 
     /** This subclass provides a simplest possible implementation of 
      * the <CODE>MessageGetter</CODE> interface, where <CODE>get(key)</CODE> 
-     * always returns <CODE>new MessageFormat(key + ": {0}, {1}, {2}")</CODE>.
+     * always returns a format that shows the key itself, followed by 
+     * <CODE>": {0}, {1}, {2}"</CODE>.
      */
     public static class Simple extends MessageGetter {
 	/**
-	 * A new format is built on every call, and the key is parsed as pattern text, so a quote or
-	 * brace in the key changes the output.
+	 * A new format is built on every call. The key is literal text, so quotes and braces in
+	 * it are shown as they stand.
 	 */
 	public MessageFormat get(String key) {
-	    return new MessageFormat(key + ": {0}, {1}, {2}");
+	    return new MessageFormat(quote(key) + ": {0}, {1}, {2}");
 	}
     }
 
